The main-screen tests check the sliding category menu only once: they choose Фитнес on Астана and see share 104. Nothing checks that each category shows as many shares as its count, or that a second choice starts again from the whole city list instead of narrowing the last filter. Nothing checks that the menu is rebuilt after a change of city either; a menu still showing Астана's categories over Караганда's shares would pass. The menu is the main way to browse shares, so these cases should be covered for both cities.

Today `categoryMenuGroupsCountsAndFilters` does three jobs inline. It builds a "group: child count" string from the expandable adapter and compares it with Астана's menu. It toggles the menu with the home item. Then it expands group 0, waits 100 ms and scans the list's child views for the row labelled Фитнес. After clicking that row it expects the list to read "[104]". The scan for a labelled child lives only inside that test, so no other test can choose a category without copying about fifteen lines.

That explains the gap. A single choice from an unfiltered list cannot show whether the activity filters from the full set of shares or from whatever the list shows at the time. Take Фитнес followed by Салоны красоты. If the second filter runs on the already filtered list, the list goes from "[104]" to "[]". The count beside Салоны красоты in the menu says 1. Under the present lines that case is never run, so the bug would go unnoticed.

The counts themselves are only compared as text. The assertion shows "Салоны красоты 1 Фитнес 1", "Обучение 1" and "Электроника 1", but only Фитнес is ever tied to the size of the filtered list. A count that disagrees with its filter would still pass for the other three categories.

The city change has the same weakness. `changedCityReplacesTheListAndRefreshReloadsIt` checks the title and "[201, 202]" after choosing Караганда, but never looks at the menu. If the activity reloaded the list and left Астана's adapter in the sliding menu, choosing Фитнес would offer a category from the wrong city, and the test would still pass.

I want helpers that make a choice cheap, and two tests that use them. The first helper is `menuSummary`, which is the existing string builder moved out of the test. The original assertion then reads `assertEquals(ASTANA_MENU, menuSummary(main))`, with the expected text kept once in a constant next to the city rows. The string is the same character for character, so this check is exactly as strict as before. I add an `a != null` guard to the loop. It matters only while waiting for a rebuilt menu, where a missing adapter should give "" and not throw inside `waitUntil`.

The second helper is `choose(main, group, name)`. It opens the menu with the home item if the menu is closed, expands the group, idles 100 ms as the current test does, and clicks the child whose `categoty_name` equals the name. It keeps the current way of finding the row, with `getPositionForView` and `performItemClick`, because that way already works with Robolectric's layout. Reading the text through the adapter would not give a view the list owns. I add `assertNotNull` with the category name in the message. A missing row should then fail with that message, not with a `NullPointerException` inside `getPositionForView`.

`categoryMenuGroupsCountsAndFilters` now calls these helpers and keeps every check it had. The menu is closed at first, one home press shows it and a second hides it. Choosing Фитнес closes the menu and leaves "[104]". Tapping that row opens share 104, and back closes a reopened menu without finishing the activity. Before, a third home press opened the menu for the filter step; now `choose` opens it because it finds it closed. The comment on the toggles changes to match, since it no longer mentions a third press.

For the list I split `ids` into `idList`, which returns the `List<String>`, and `ids`, which returns its `toString()`. Existing assertions still compare strings such as "[101, 102, 103, 104]". The new checks need sizes and membership, and parsing a printed list back would be clumsy. The comment about an empty adapter moves with the code: the list is empty, and the string form is "[]".

The third helper is `chooseEveryCategory(main, all)`. It walks the adapter's groups and children and reads each name and count from the child view. It chooses that category, then checks three things: the menu has closed, the list size equals the parsed count, and every id shown is in `all`. It returns the sorted union of the ids it saw, as a `TreeSet` printed to a string. That needs a `java.util.TreeSet` import. Sorting makes the union independent of menu order, so a single string comparison can hold it.

With that, the Астана test `everyCategoryFiltersTheWholeListNotTheLastFilter` is one assertion. The four one-share categories must together show "[101, 102, 103, 104]". Under a stacking filter, the choice after Салоны красоты would give size 0 where the count says 1. The loop would fail there, naming the category. Under correct filtering every step shows one share and the union is all four. I do not assert which share belongs to Салоны красоты or Обучение. Only Фитнес→104 is established by the existing test; the size and union checks catch the bug without tying each category to a share id.

For the city change I move the select-city round trip into `changeCity(main, row)`. It selects the change-city item, builds `SelectCityActivity` from the started intent, clicks the row, checks that the activity is finishing, hands the result back with `receiveResult`, and waits for the progress bar to go. The comment on why the result is passed by hand moves with that code. The existing test calls `changeCity(main, KARAGANDA)` and keeps its title, ids and refresh assertions unchanged.

The new test `changedCityRebuildsTheCategoryMenu` changes to Караганда and confirms "[201, 202]". It then waits until `menuSummary` is non-empty and differs from `ASTANA_MENU`, because the menu adapter may be set later than the list. After that it runs `chooseEveryCategory` with Караганда's ids. Any category still left over from Астана would show ids outside 201 and 202, or a size that does not match its count, and fail. I do not spell out Караганда's menu text. The subset and count checks say what matters without fixing the stub's category names in a second place.

One edge case is the layout of expanded groups. `choose` never collapses a group, so by the last Астана category all three groups are open. That is four child rows plus three group rows, which fit easily among the list's children, so the scan by label still finds each row. Another is that the adapter's child views are built off-screen only to read their text; clicks always go through the real rows in the menu. Every check that existed before still runs with the same expected values.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -54,6 +55,10 @@
 	 */
 	static final int ASTANA = 1, KARAGANDA = 4; // rows of the city list
 	/**
+	 * The sliding category menu of Астана as menuSummary writes it.
+	 */
+	static final String ASTANA_MENU = "Красота и здоровье: Салоны красоты 1 Фитнес 1;Развлечения и обучение: Обучение 1;Товары: Электроника 1;";
+	/**
 	 * Held so a test can pause and resume the activity it started.
 	 */
 	ActivityController<MainActivity> controller;
@@ -86,12 +91,17 @@
 		return (ExpandableListView) main.findViewById(R.id.expSlidingListView);
 	}
 
-	private static String ids(MainActivity main) {
+	private static List<String> idList(MainActivity main) {
 		List<String> ids = new ArrayList<>();
 		ListAdapter a = list(main).getAdapter();
-		// Reads shares_id from each item, which is a map; with no adapter the result is "[]".
+		// Reads shares_id from each item, which is a map; with no adapter the list is empty.
 		for (int i = 0; a != null && i < a.getCount(); i++) ids.add(((Map<?, ?>) a.getItem(i)).get("shares_id").toString());
-		return ids.toString();
+		return ids;
+	}
+
+	private static String ids(MainActivity main) {
+		// With no adapter the result is "[]".
+		return idList(main).toString();
 	}
 
 	private static void select(MainActivity main, int id) {
@@ -101,6 +111,74 @@
 	private static void home(MainActivity main) {
 		// A home item stands for the action bar's up button, which toggles the sliding menu.
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+	}
+
+	/** Builds "group: child count ..." for each group, so a whole menu is checked in one string. */
+	private static String menuSummary(MainActivity main) {
+		ExpandableListView menu = menuList(main);
+		ExpandableListAdapter a = menu.getExpandableListAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+			sb.append(text(a.getGroupView(g, false, null, menu), R.id.owner_name_tv)).append(':');
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				View child = a.getChildView(g, c, false, null, menu);
+				sb.append(' ').append(text(child, R.id.categoty_name)).append(' ').append(text(child, R.id.category_count));
+			}
+			sb.append(';');
+		}
+		return sb.toString();
+	}
+
+	/** Opens the sliding menu if it is closed, expands the group and taps the category with this name. */
+	private static void choose(MainActivity main, int group, String name) {
+		ExpandableListView menu = menuList(main);
+		if (!menu.isShown()) home(main);
+		menu.expandGroup(group);
+		// Lets the expanded children get laid out so they can be found among the list's child
+		// views.
+		idleFor(100);
+		View found = null;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			TextView label = menu.getChildAt(i).findViewById(R.id.categoty_name);
+			if (label != null && label.getText().toString().equals(name)) found = menu.getChildAt(i);
+		}
+		assertNotNull("no category " + name + " in the open menu", found);
+		menu.performItemClick(found, menu.getPositionForView(found), 0);
+	}
+
+	/**
+	 * Chooses every category of the menu in turn and checks that the list then holds as many
+	 * shares as the category's count, all of them among the given ids. Returns the ids seen, sorted.
+	 */
+	private static String chooseEveryCategory(MainActivity main, List<String> all) {
+		ExpandableListView menu = menuList(main);
+		ExpandableListAdapter a = menu.getExpandableListAdapter();
+		TreeSet<String> seen = new TreeSet<>();
+		for (int g = 0; g < a.getGroupCount(); g++)
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				View child = a.getChildView(g, c, false, null, menu);
+				String name = text(child, R.id.categoty_name).toString();
+				choose(main, g, name);
+				assertFalse(name, menu.isShown());
+				List<String> shown = idList(main);
+				assertEquals(name, Integer.parseInt(text(child, R.id.category_count).toString()), shown.size());
+				assertTrue(name + " shows " + shown, all.containsAll(shown));
+				seen.addAll(shown);
+			}
+		return seen.toString();
+	}
+
+	/** Picks another city through the change-city item and hands SelectCityActivity's result back. */
+	private static void changeCity(MainActivity main, int row) {
+		select(main, R.id.change_city_menu);
+		Intent request = nextStarted();
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, request).setup().get();
+		shadowOf(select.getListView()).performItemClick(row);
+		assertTrue(select.isFinishing());
+		// Robolectric does not pass results between separately built activities, so the city
+		// choice is handed back here.
+		shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		waitUntil(() -> main.findViewById(R.id.share_progress_bar).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -154,38 +232,16 @@
 	public void categoryMenuGroupsCountsAndFilters() {
 		MainActivity main = loaded(ASTANA);
 		ExpandableListView menu = menuList(main);
-		ExpandableListAdapter a = menu.getExpandableListAdapter();
-		StringBuilder sb = new StringBuilder();
-		// Builds "group: child count ..." for each group, so the whole menu is checked in one
-		// string.
-		for (int g = 0; g < a.getGroupCount(); g++) {
-			sb.append(text(a.getGroupView(g, false, null, menu), R.id.owner_name_tv)).append(':');
-			for (int c = 0; c < a.getChildrenCount(g); c++) {
-				View child = a.getChildView(g, c, false, null, menu);
-				sb.append(' ').append(text(child, R.id.categoty_name)).append(' ').append(text(child, R.id.category_count));
-			}
-			sb.append(';');
-		}
-		assertEquals("Красота и здоровье: Салоны красоты 1 Фитнес 1;Развлечения и обучение: Обучение 1;Товары: Электроника 1;", sb.toString());
-
-		// Each home press toggles the menu: shown, hidden, then shown again for the filter step.
+		assertEquals(ASTANA_MENU, menuSummary(main));
+
+		// Each home press toggles the menu: shown, then hidden again.
 		assertFalse(menu.isShown());
 		home(main);
 		assertTrue(menu.isShown());
 		home(main);
 		assertFalse(menu.isShown());
-		home(main);
-		menu.expandGroup(0);
-		// Lets the expanded children get laid out so they can be found among the list's child
-		// views.
-		idleFor(100);
-		View fitness = null;
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			TextView name = menu.getChildAt(i).findViewById(R.id.categoty_name);
-			if (name != null && name.getText().toString().equals("Фитнес")) fitness = menu.getChildAt(i);
-		}
 		// Choosing Фитнес closes the menu and filters the list to its one share, 104.
-		menu.performItemClick(fitness, menu.getPositionForView(fitness), 0);
+		choose(main, 0, "Фитнес");
 		assertFalse(menu.isShown());
 		assertEquals("[104]", ids(main));
 		shadowOf(list(main)).performItemClick(0);
@@ -197,6 +253,14 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(menu.isShown());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyCategoryFiltersTheWholeListNotTheLastFilter() {
+		MainActivity main = loaded(ASTANA);
+		// Each choice starts again from all four shares, so the one-share categories chosen one
+		// after another cover the whole list.
+		assertEquals("[101, 102, 103, 104]", chooseEveryCategory(main, idList(main)));
 	}
 
 	@Test
@@ -265,15 +329,7 @@
 	@Test
 	public void changedCityReplacesTheListAndRefreshReloadsIt() {
 		MainActivity main = loaded(ASTANA);
-		select(main, R.id.change_city_menu);
-		Intent request = nextStarted();
-		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, request).setup().get();
-		shadowOf(select.getListView()).performItemClick(KARAGANDA);
-		assertTrue(select.isFinishing());
-		// Robolectric does not pass results between separately built activities, so the city
-		// choice is handed back here.
-		shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		waitUntil(() -> main.findViewById(R.id.share_progress_bar).getVisibility() == View.GONE);
+		changeCity(main, KARAGANDA);
 		assertEquals("Караганда", main.getTitle().toString());
 		assertEquals("[201, 202]", ids(main));
 
@@ -282,6 +338,17 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.share_progress_bar).getVisibility());
 		waitUntil(() -> main.findViewById(R.id.share_progress_bar).getVisibility() == View.GONE);
 		assertEquals("[201, 202]", ids(main));
+	}
+
+	@Test
+	public void changedCityRebuildsTheCategoryMenu() {
+		MainActivity main = loaded(ASTANA);
+		changeCity(main, KARAGANDA);
+		assertEquals("[201, 202]", ids(main));
+		// The menu is rebuilt for Караганда rather than keeping Астана's categories.
+		waitUntil(() -> !menuSummary(main).isEmpty() && !ASTANA_MENU.equals(menuSummary(main)));
+		// Every category now shows only Караганда's shares, as many as its count says.
+		chooseEveryCategory(main, idList(main));
 	}
 
 	@Test
